The Anagrafica listing methods always return rows in whatever order SQLite happens to produce, and they always return every matching row. A screen that wants records sorted, for example by surname, or only the first few (the latest entries, or a short preview), has to load everything and then sort and trim in memory. That is wasteful on a phone and repeats the same logic in each caller.

Both the cursor-returning query and the list-returning query should accept an optional sort order and an optional maximum row count. Existing calls must keep producing exactly the same SQL and results.

Today `readItems` builds its statement from two optional pieces. It starts with `SELECT * ` or `SELECT ` plus the select clause, then appends `FROM Anagrafica `, and, when a where clause is present, appends `WHERE ` plus that clause. The where parameters are bound only in that case. `readItemsAsList` opens the connection, calls `readItems` with the same three arguments, and turns each row into an `Anagrafica` through `CursorUtility.CursorToMap`. Nothing in either path can express an ORDER BY or a LIMIT, so the order is whatever SQLite picks and the row count is always "all of them".

One workaround would be to slip `ORDER BY` into the where clause, for example `"1=1 ORDER BY cognome"`. That only works when a where clause is given. It also puts structure into a string that is supposed to be a condition. The code never builds a tail clause after WHERE, so the clean fix is to let callers pass ordering and a limit as separate values and have the query builder place them correctly.

Both three-argument methods carry `@Override`, so their signatures come from `BaseDal` and probably from every sibling DAL. I do not want to widen the abstract contract for one table. I add new overloads on this class: `readItems(selectClause, whereClause, whereParams, orderClause, limit)` and the matching `readItemsAsList`. Each existing override becomes a one-line delegation that passes `null` and `0`. The business layer calls `readItemsAsList(selectViewName, clause, parameters)` with three arguments. That call keeps compiling and gets the same list, because the delegate passes "no order, no limit".

For the order I take a plain string, the same way select and where are taken today: raw SQL fragments concatenated into the statement. A column-name-plus-direction pair would be tidier, but it cannot express `cognome, nome` or `data DESC, _id`. It would also be the only structured argument in a method that is otherwise fragment-based. SQLite cannot bind placeholders in ORDER BY anyway, so a string that mirrors `whereClause` is the consistent choice. For the limit I take an `int`, where 0 or below means "no limit". That gives the delegating overloads a natural neutral value and avoids a boxed `Integer` and another null check.

Most of the care goes into spacing. The FROM part ends with a trailing space, `"FROM Anagrafica "`, but the WHERE part does not: it is `"WHERE "+whereClause`, with nothing after. So ORDER BY and LIMIT can follow either a string that ends in a space or one that does not. Before each new clause I check `query.endsWith(" ")` and add a single space only when it is missing. That covers every mix: no where, where only, where plus order, order plus limit, and limit only.

I also restructure the if/else around `rawQuery` a little. Right now the where clause is appended inside the same branch that runs the query, so there is no moment where the statement is complete but not yet run. I compute `hasWhere` once, append WHERE, ORDER BY and LIMIT in that order, and then run the query. If `hasWhere` is true I bind `whereParams`, otherwise I pass `null`. That keeps the existing rule that parameters are ignored when there is no where clause, and the comment stating that rule stays true.

Here is an example with values. A call `readItems("nome", "_id=?", new String[]{"3"})` today builds `SELECT nome FROM Anagrafica WHERE _id=?` and binds "3". After the change, the three-argument call delegates with `null` and `0`. No branch for order or limit fires, so the text is the same `SELECT nome FROM Anagrafica WHERE _id=?` and the `Log.w` output is unchanged too. The five-argument call `readItems("nome", "_id=?", new String[]{"3"}, "cognome, nome", 10)` builds `SELECT nome FROM Anagrafica WHERE _id=? ORDER BY cognome, nome LIMIT 10`. The space before ORDER BY is added because the WHERE part ends with `?`. The space before LIMIT is added because the order clause ends with `nome`.

A second example has no where clause: `readItems(null, null, null, "cognome DESC", 0)`. Today there is no way to ask for this. With the new code, the select falls back to `SELECT * `, then `FROM Anagrafica ` is appended. It already ends with a space, so nothing extra is inserted, and the result is `SELECT * FROM Anagrafica ORDER BY cognome DESC`. The limit of 0 adds nothing, and the query runs with `null` parameters. With the limit at 5 and no order, the statement is `SELECT * FROM Anagrafica LIMIT 5`.

Edge cases. An empty `orderClause` is treated like `null`, matching the `length()>0` test already used for select and where. A negative limit is treated like zero. SQLite itself reads a negative LIMIT as "no limit", but leaving the clause out keeps the logged SQL honest. An order clause that already ends in a space does not get a second one. A where clause that ends in a space does not either. I do not try to validate the order string. A bad column name surfaces as the SQLite exception `rawQuery` would throw today for a bad where clause, so error behaviour stays uniform.

`readItemsAsList` gets the same treatment. The overridden three-argument version delegates with `null, 0`. The new five-argument version holds the existing body: open, read, convert, close. The only difference is that it passes `orderClause` and `limit` through to the five-argument `readItems`. The empty-result path still closes the cursor and the connection and returns an empty list, never null. The open/close discipline around the cursor is unchanged. The list keeps the cursor's row order, because rows are added while walking from `moveToFirst` to `isAfterLast`, so an ORDER BY shows up directly in the list order.

The class header describes the contract of each method, so it should say that both listing methods accept an optional ordering and row limit, passed through as written. The comment above the query builder gains the ORDER BY and LIMIT extension of its example. It also notes that a null or empty order and a non-positive limit add nothing, so the existing fallback sentence stays accurate. `insert`, `readItem`, `update` and `delete` are not touched. `readItem` fetches by primary key, where neither option makes sense.

A test should pin down several things. The three-argument `readItems` produces exactly the same SQL as before, with and without a where clause. The five-argument form places ORDER BY after WHERE with a single space. ORDER BY without WHERE follows `FROM Anagrafica ` with no double space. LIMIT is appended only for positive values. Where parameters are still bound only when a where clause exists. Against a small in-memory table, `readItemsAsList` with an order and a limit should return the expected rows, in the expected order and count. The three-argument version should still return every row.

@@ -2,7 +2,8 @@
  * Data access for the Anagrafica table on top of the single connection held by BaseDal. insert,
  * readItem and readItemsAsList each call open, do their work and then close. readItems only builds
  * SQL and queries getDatabase(), so the caller must have opened the connection first and must
- * close the returned cursor. Rows become Anagrafica objects through CursorUtility.CursorToMap.
+ * close the returned cursor. Both listing methods also accept an optional ORDER BY clause and a row
+ * limit, passed through as written. Rows become Anagrafica objects through CursorUtility.CursorToMap.
  * update and delete return null.
  */
 package it.saw.vikyitaly.layers.dal.anagrafica;
@@ -113,18 +114,36 @@
 	@Override
 	public Cursor readItems(String selectClause, String whereClause,
 			String[] whereParams) throws RuntimeException {
+		return readItems(selectClause, whereClause, whereParams, null, 0);
+	}
+
+	public Cursor readItems(String selectClause, String whereClause,
+			String[] whereParams, String orderClause, int limit) throws RuntimeException {
 		// For example, selectClause "nome" and whereClause "_id=?" give "SELECT nome FROM
 		// Anagrafica WHERE _id=?"; null or empty clauses fall back to "SELECT * FROM Anagrafica ".
+		// orderClause "cognome, nome" and limit 10 extend that to "... WHERE _id=? ORDER BY
+		// cognome, nome LIMIT 10"; a null or empty orderClause and a limit of 0 or below add nothing.
 		String query = "SELECT * ";
 		if(selectClause!=null && selectClause.length()>0)
 			query = "SELECT " + selectClause +" ";
 		query += "FROM Anagrafica ";
+		boolean hasWhere = whereClause!=null && whereClause.length()>0;
+		if(hasWhere)
+			query += "WHERE "+whereClause;
+		if(orderClause!=null && orderClause.length()>0){
+			if(!query.endsWith(" "))
+				query += " ";
+			query += "ORDER BY "+orderClause;
+		}
+		if(limit>0){
+			if(!query.endsWith(" "))
+				query += " ";
+			query += "LIMIT "+limit;
+		}
 		Cursor c = null;
 		// whereParams are bound only when a where clause is present and are ignored otherwise.
-		if(whereClause!=null && whereClause.length()>0){
-			query += "WHERE "+whereClause;
+		if(hasWhere)
 			c = getDatabase().rawQuery(query, whereParams);
-		}
 		else
 			c = getDatabase().rawQuery(query, null);
 		Log.w("SQL QUERY",query);
@@ -134,6 +153,12 @@
 	@Override
 	public ArrayList<BaseModel> readItemsAsList(String selectClause,
 			String whereClause, String[] whereParams) throws RuntimeException {
+		return readItemsAsList(selectClause, whereClause, whereParams, null, 0);
+	}
+
+	public ArrayList<BaseModel> readItemsAsList(String selectClause,
+			String whereClause, String[] whereParams, String orderClause, int limit)
+			throws RuntimeException {
 		
 		// An empty result gives an empty list, never null.
 		ArrayList<BaseModel> anagrafiche = new ArrayList<BaseModel>();
@@ -145,7 +170,7 @@
 		} catch (IOException ex) {
 			Log.e(TAG, ex.getMessage());
 		}
-		Cursor cursor = readItems(selectClause, whereClause, whereParams);
+		Cursor cursor = readItems(selectClause, whereClause, whereParams, orderClause, limit);
 		if (cursor.getCount() <= 0) {
 			cursor.close();
 			close();
